On the dealers map, picking a pin turns it active, but nothing lets the user take that choice back by touching the map. A tap on an empty part of the map is ignored: the pin keeps looking selected, and a camera move already heading for that dealer carries on and opens the detail dialog. Tapping empty map should drop the selection, show the pin as inactive again and call off a detail dialog that has not opened yet. The camera should not jump elsewhere, and with nothing selected the tap should do nothing. Picking pins must work as it does today.

The fragment listens for taps on markers only. In onMapReady the map gets this fragment through setOnMarkerClickListener, and no listener for taps on the bare map is set beside it. A touch that misses every pin therefore reaches no code here. The user can select, but has no gesture for deselecting.

The icon side shows the same gap. highlightMarker redraws the previous selection with ic_pin_inactive, but it does so only as the first step of handling another marker. The pin that was picked last has no such step waiting for it. It stays on ic_pin_active until some other pin takes its place or the markers go away altogether.

There is also the short time between the tap and the dialog. As the header comment says, the camera is animated first and DetailAnimationCallback opens the detail dialog once that animation ends. Someone who touches the wrong pin and then taps the empty map at once plainly means to back out, so only repainting the pin would be half an answer. The pending move has to stop as well, or the dialog would appear for a dealer that no longer looks selected.

The Maps library has a callback for precisely this gesture, GoogleMap.OnMapClickListener, which fires for taps that no marker has taken. The class already implements the marker and camera-idle listeners itself and passes this to the map, so I follow that pattern: one more interface on the class, one more registration in onMapReady, and an onMapClick method next to it. The LatLng parameter is nullable, in line with how the file declares the parameters of its other map callbacks. The position itself is of no use to me, since any empty spot means the same thing.

The tempting shortcut is to call highlightMarker with null, because it accepts a Marker? and its first block would repaint the old pin. I decide against it. That method exists to present a chosen dealer, and its work goes on after the icons with the marker it was given, so null is a poor way to say "nothing chosen". A small clearSelection, which repaints the selected marker and then sets selectedMarker to null, says what it means and can serve both paths.

With that in place, highlightMarker begins by calling clearSelection instead of carrying its own copy of the inactive branch. The two branches there differ only in the drawable they load and the marker they paint; the canvas, the ARGB_8888 bitmap, the bounds and the draw call are the same. As the inactive rendering now has to be reachable from a map tap too, I put the rendering into pinIcon, which takes the drawable id and returns a BitmapDescriptor. That return type needs an import next to the one for BitmapDescriptorFactory. Both helpers stay private, since nothing outside the fragment has a reason to call them.

Take a marker A at 4.6, -74.1 that has just been tapped. Under the present lines selectedMarker is A and A wears the active pin; a tap on open water changes neither, and the camera finishes its move. Under the new lines the same tap enters onMapClick, finds selectedMarker set, calls stopAnimation, gives A the inactive pin and leaves selectedMarker null. The library reports an animation that ends early through onCancel and not onFinish, so the dialog, which waits for the animation to end, is not opened.

Now take A selected and a tap on a second marker B. At present A is redrawn inactive, B is redrawn active, and selectedMarker becomes B. Afterwards clearSelection redraws A and sets the field to null for a moment, B gets the active pin, and the assignment that follows stores B. The result is the same. Tapping A twice also ends as it does now: the pin is painted inactive, then active, and A is the selection again.

When nothing is selected, onMapClick returns before it touches the map. That guard matters more than it seems, because stopAnimation stops whatever camera move is running, not just one started from a pin. The search field and the filter probably move the camera through getGoogleMap as well, and a stray tap should not interrupt those. If a pin is selected while such a move runs, the tap does stop it; I accept that, as the user is touching the map to change what it is doing. If the pin's own animation has already finished, stopAnimation has nothing to stop, and only the pin changes.

I leave the camera where it is after a deselect. Zooming back out to an earlier view would need a remembered position, and it would pull the map away from anyone who has panned since picking the pin. Stopping the move midway leaves the view at the point it had reached, which is the least surprising place for it.

clearMarkers keeps its own assignment of null to selectedMarker and does not go through clearSelection. Its comment gives the reason: a marker that has been removed should not have its icon redrawn. The name in that comment has to change, since the redrawing now sits in clearSelection and no longer in highlightMarker itself. DealerDetailDialog and DealersListObserver both call clearMarkers, and a map tap after either of them finds no selection and does nothing. The header comment also gains a sentence on the new tap, because it describes the flow of the screen from start to end.

A test should pin down four things. After a marker tap followed by a map tap, selectedMarker is null and the marker last received the inactive icon. A map tap during the move to a dealer leads to no dialog. A map tap with no selection makes no call to stopAnimation. And selecting A and then B still leaves only B active, which guards the shared path through clearSelection.

@@ -5,7 +5,8 @@
  * map. When the map first finishes loading, centerMap clears the markers, asks for the country's
  * dealers, moves the camera and stops location updates. A marker tap goes to highlightMarker,
  * which swaps pin icons and finds the dealer at that position. It then animates the camera, and
- * DetailAnimationCallback opens the detail dialog once the animation ends.
+ * DetailAnimationCallback opens the detail dialog once the animation ends. A tap on the empty map
+ * goes to onMapClick, which stops that animation and turns the selected pin back to inactive.
  */
 package com.minotix.gmica.ui.dealers
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -50,6 +52,7 @@
 class DealersFragment : BaseFragment(),
     OnMapReadyCallback,
     GoogleMap.OnMarkerClickListener,
+    GoogleMap.OnMapClickListener,
     GoogleMap.OnCameraIdleListener {
 
     override fun getLayoutId() = R.layout.fragment_dealers
@@ -168,6 +171,20 @@
         }
 
         googleMap.setOnMarkerClickListener(this)
+        googleMap.setOnMapClickListener(this)
+    }
+
+    /**
+     * Called for taps that hit no marker. With a pin selected, the tap drops the selection.
+     * Without one it does nothing, so camera moves started elsewhere are not interrupted.
+     */
+    override fun onMapClick(point: LatLng?) {
+        if (selectedMarker == null) {
+            return
+        }
+        // A move still heading for the dealer is cancelled, so its detail dialog does not open.
+        googleMap.stopAnimation()
+        clearSelection()
     }
 
     /**
@@ -211,40 +228,13 @@
 
     /**
      * The previous selection is redrawn with the inactive pin and the tapped marker with the
-     * active pin. Each drawable is rendered onto a bitmap because BitmapDescriptorFactory takes a
-     * bitmap here.
+     * active pin.
      */
     fun highlightMarker(marker: Marker?) {
-        if (selectedMarker != null) {
-            val drawable = ContextCompat.getDrawable(activity!!, R.drawable.ic_pin_inactive)
-            val canvas = Canvas()
-            // The bitmap has the drawable's intrinsic size. The drawable must resolve, or the !!
-            // throws.
-            val bitmap: Bitmap = Bitmap.createBitmap(
-                drawable!!.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            canvas.setBitmap(bitmap)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable.draw(canvas)
-            val markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap)
-            selectedMarker!!.setIcon(markerIcon)
-        }
+        clearSelection()
 
         if (marker != null) {
-            val drawable = ContextCompat.getDrawable(activity!!, R.drawable.ic_pin_active)
-            val canvas = Canvas()
-            val bitmap: Bitmap = Bitmap.createBitmap(
-                drawable!!.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            canvas.setBitmap(bitmap)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable.draw(canvas)
-            val markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap)
-            marker.setIcon(markerIcon)
+            marker.setIcon(pinIcon(R.drawable.ic_pin_active))
         }
 
         // The tapped marker is stored before the lookup, so the next call resets its icon.
@@ -282,7 +272,35 @@
     }
 
     /**
-     * Clearing selectedMarker stops highlightMarker from redrawing an icon on a marker that has
+     * Puts the selected marker, if there is one, back to the inactive pin and forgets it. The
+     * camera is left alone.
+     */
+    private fun clearSelection() {
+        selectedMarker?.setIcon(pinIcon(R.drawable.ic_pin_inactive))
+        selectedMarker = null
+    }
+
+    /**
+     * The drawable is rendered onto a bitmap because BitmapDescriptorFactory takes a bitmap here.
+     */
+    private fun pinIcon(drawableId: Int): BitmapDescriptor {
+        val drawable = ContextCompat.getDrawable(activity!!, drawableId)
+        val canvas = Canvas()
+        // The bitmap has the drawable's intrinsic size. The drawable must resolve, or the !!
+        // throws.
+        val bitmap: Bitmap = Bitmap.createBitmap(
+            drawable!!.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        canvas.setBitmap(bitmap)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.draw(canvas)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Clearing selectedMarker stops clearSelection from redrawing an icon on a marker that has
      * been removed.
      */
     fun clearMarkers() {
